On the add-videos screen, choosing something in the top bar only works while the photo list is the screen on top. If another screen has been pushed over the list, the same tap fails with a ClassCastException unless that screen happens to be a photo list too. We want such a choice to be kept and take effect on the list as soon as the user comes back to it. If several choices are made meanwhile, each should count, with the latest winning for the same top-bar item. Choices made directly on a photo list must keep working immediately.

The top-bar handler here makes one assumption, and its own comment says so: the container still holds the PhotoAllFragment that initTopSelector installed. It casts the result of getDetailFragment() to PhotoAllFragment without checking and calls onRangeChanged on it. That is fine for as long as the list is the only screen in the container.

The class comment describes why the assumption does not last. Other screens are pushed over the list by hiding it and adding the new fragment onto the back stack. From then on the fragment on top is whatever was pushed, and nothing in the handler requires that to be a PhotoAllFragment. If it is some other kind of fragment, the cast throws.

Take onTopBarClick(1, 2) as an example. With the list on top, the present code calls onRangeChanged(1, 2) on it. With a different kind of screen on top, the same call ends in a ClassCastException before any range is passed on. Under the new code the first case behaves the same, while in the second the pair 1 and 2 is held, and the list receives onRangeChanged(1, 2) when it is back on top.

The smallest remedy would be an instanceof check that drops the tap when the cast would fail. That stops the exception but leaves something confusing: the user picks a range, the bar probably shows it as picked, and the list underneath comes back unfiltered. The choice is meant for the list, so I want it to arrive there, only later.

The opposite option is to hand the choice to the hidden list straight away, since it is hidden and not removed. I decide against that because the class comment calls contentManager shared. A range change probably makes the list reload its content, and doing that behind a screen that may be using the same manager risks disturbing what the user is looking at. I would have to check PhotoAllFragment to be certain, but waiting until the list is on top avoids the question, because that is the situation in which range changes are already delivered.

For the moment of delivery I use the support library's OnBackStackChangedListener, registered in onCreate just before the first list is installed. Hooking into onBackPressed would tie the feature to one way of leaving a pushed screen, whereas the listener covers any pop of the back stack. It fires on pushes as well, so applyHeldRanges has to decide for itself whether the list is really back.

That decision rests on identity, not on type. initTopSelector now keeps the PhotoAllFragment it creates in listFragment, and applyHeldRanges does nothing unless getDetailFragment() returns that same object. A type check would be too loose: if another PhotoAllFragment were pushed over the screen where the choice was made, it would be handed a range intended for the list at the bottom. With two screens stacked over the list, going back one step leaves the choices held, and they are applied only after the second step.

Holding just the last tap would be simpler, but the handler receives two numbers, itemIndex and stangeIndex, and I can't rule out that different itemIndex values stand for independent settings. So I keep one entry per itemIndex in a LinkedHashMap, and take an existing entry out before putting the new one in, so that the order follows the latest taps. Say the user, with another screen on top, triggers (0, 3), then (1, 2), then (0, 1). Today the very first of these throws. With the change the list later gets onRangeChanged(1, 2) followed by onRangeChanged(0, 1), and the outdated (0, 3) is never sent. Whatever the first index means, the last call the list sees is the last choice the user made.

The cost of replaying is that the list may refresh once per distinct itemIndex on return. The number of entries is bounded by the number of distinct top-bar items tapped, so I accept that in exchange for not losing a setting.

A few smaller cases need care. In applyHeldRanges I copy the map and clear it before calling the list, so that if onRangeChanged itself leads to another back stack change, the same choices are not delivered twice or modified during iteration. When a choice goes directly to a photo list, I remove any held value under the same itemIndex, so that an older pick cannot surface after a newer one. If the container is momentarily empty, the instanceof check is false and the choice is held, where the present code would fail on the null reference.

initTopSelector also clears held choices, because they were made for the list it is about to replace. A fresh PhotoAllFragment should start from its own defaults, as it does now. The same reasoning covers recreation of the activity: onCreate runs initTopSelector, so the new instance starts with nothing held. I deliberately don't save the choices in instance state, since onCreate also lays the screen out afresh through initHomeLayout, and restoring a range the bar may no longer show would be worse than starting clean.

Nothing changes for callers. TVAlbumFragment starts this activity by its class, PhotoAllFragment calls setEditMode(true) on it, and neither path touches what I alter. onTopBarClick and initTopSelector keep their signatures, and the new members are private. The class comment does need mending, because it says that top-bar clicks go to whatever fragment occupies the container, which stops being true; the bottom-bar half of that sentence still holds.

A test should push a fragment that is not a PhotoAllFragment, send the three taps from the example, and check that nothing throws and that the list receives nothing yet. After popping the back stack it should see exactly (1, 2) and then (0, 1). A second push and pop should deliver nothing more, which pins down that the held choices are used up. I would also cover two stacked screens, where popping one delivers nothing, and a tap with the list on top, which must reach onRangeChanged at once.

@@ -3,13 +3,18 @@
  * ll_fragment container. onCreate reads the album object and id from intent extras, builds the
  * six-item layout and installs the list. Other screens are pushed over the list by hiding it and
  * adding the new fragment onto the back stack. Back first leaves the shared contentManager's
- * selection mode before it lets the activity go back. Top-bar and bottom-bar clicks are passed on
- * to whatever fragment currently occupies the container.
+ * selection mode before it lets the activity go back. Bottom-bar clicks are passed on to whatever
+ * fragment currently occupies the container. Top-bar clicks are meant for the photo list: when
+ * another kind of screen covers it, the choices are held and applied once the list is back on top.
  */
 package com.eltarix.widgets.uucloud.activity.add;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eltarix.widgets.uucloud.AppListFragment;
 import com.eltarix.widgets.uucloud.BaseActivity2;
@@ -54,6 +59,13 @@
 	
     AlbumListInfo albumParent;
     String albumId;
+
+    // The list installed by initTopSelector. Pushed screens cover it but do not remove it.
+    private PhotoAllFragment listFragment;
+
+    // Top-bar choices made while another screen covers the list, as itemIndex -> stangeIndex,
+    // ordered by when each was last made.
+    private final Map<Integer, Integer> heldRanges = new LinkedHashMap<Integer, Integer>();
     
 	public String onUploadStarted() {
 		return albumId;
@@ -93,15 +105,58 @@
     	albumId = (String)getIntent().getExtras().get("ALBUM_ID");
     	
         initHomeLayout(R.layout.activity_ucloud_photo, BOTTOM_BAR_ITEMS, 0, "");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Runs for pushes too; applyHeldRanges only acts when the list is on top.
+                        applyHeldRanges();
+                    }
+                });
         initTopSelector();
     }
 
 	
+	/**
+	 * Sends a top-bar choice to the photo list on top of the container. When another kind of
+	 * screen is on top, the choice is held until the user returns to the list.
+	 */
 	@Override
 	public void onTopBarClick(int itemIndex, int stangeIndex) {
-		// Assumes the container still holds the PhotoAllFragment that initTopSelector installed.
-		PhotoAllFragment addFragmet = (PhotoAllFragment) getDetailFragment();
-		addFragmet.onRangeChanged(itemIndex, stangeIndex);
+		FileContentBase detail = getDetailFragment();
+		if (detail instanceof PhotoAllFragment) {
+			// An older choice held for the same item must not surface after this one.
+			heldRanges.remove(itemIndex);
+			((PhotoAllFragment) detail).onRangeChanged(itemIndex, stangeIndex);
+		} else {
+			holdRange(itemIndex, stangeIndex);
+		}
+	}
+
+	/**
+	 * Remembers a choice for the covered list. A later choice for the same item replaces the
+	 * earlier one and moves to the end of the order.
+	 */
+	private void holdRange(int itemIndex, int stangeIndex) {
+		// Putting over an existing key would keep its old position, so it is removed first.
+		heldRanges.remove(itemIndex);
+		heldRanges.put(itemIndex, stangeIndex);
+	}
+
+	/**
+	 * Hands the held choices to the list, oldest first, if the list is on top again. Otherwise
+	 * they stay held.
+	 */
+	private void applyHeldRanges() {
+		if (heldRanges.isEmpty() || getDetailFragment() != listFragment) {
+			return;
+		}
+		// Cleared before the calls, so a further back stack change cannot deliver them twice.
+		Map<Integer, Integer> ranges = new LinkedHashMap<Integer, Integer>(heldRanges);
+		heldRanges.clear();
+		for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+			listFragment.onRangeChanged(range.getKey(), range.getValue());
+		}
 	}
 
 	public AlbumListInfo sendTestBroadcast() {		
@@ -126,6 +181,9 @@
 	
 	public void initTopSelector() {
 		PhotoAllFragment ps = new PhotoAllFragment();
+		// Held choices were made for the list being replaced; the new one starts from its defaults.
+		heldRanges.clear();
+		listFragment = ps;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.ll_fragment, ps);
 		ft.commit();
